The dark steel baton's tooltip says a pass costs 9 durability, but nothing tells the player how many passes the baton they are holding can still afford. The only way to know is to guess from the durability bar, which is hard to read against a maximum of 3048. The tooltip should also show how many full passes the stack's remaining durability still covers. The number should follow the item's actual wear, and a nearly broken baton should show zero. The existing tooltip text must stay exactly as it reads today.

The baton is a SwordItem whose anonymous tier returns 3048 from func_200926_a, which is the durability. Its func_77624_a override calls super and then appends two fixed lines. The second line promises "a major speed boost for 9 durability". The 9 lives only inside that string literal. The right-click hook hands the player and the resulting stack to DarkSteelBatonRightClickedInAirProcedure, which probably charges that cost. The tooltip is the one place the player reads about the baton, yet it is identical for a fresh baton and one about to break.

What is missing is a per-stack figure: how many passes the current durability pays for. The stack is already passed to func_77624_a, so the information is there and just isn't used. ItemStack reports both values this needs. func_77958_k gives the maximum damage, which is the tier's 3048 for this item, and func_77952_i gives the damage taken so far. The difference divided by the cost per pass, using integer division, is the number of whole passes left.

I don't want the 9 written twice, once in the sentence and once in the arithmetic, where the two could drift apart. So I give it a name, PASS_DURABILITY_COST, as a static final int on DarkSteelBatonItem next to the ObjectHolder field. I build the existing sentence from that constant. "for " + 9 + " durability." produces exactly the text shown today, so the visible line does not change. I considered keeping the literal and only adding the new line, but then a later change to the cost could update one place and miss the other. The procedure probably has its own copy of the cost. That still has to be checked and kept in step, but it is outside this file and I leave it alone.

The arithmetic goes into a small public static helper, getRemainingPasses(ItemStack), on the outer class rather than inline in the anonymous subclass. That keeps the tooltip override short. It also gives other code, such as the procedure if it ever wants to refuse a pass it cannot pay for, one definition of "enough durability left". The anonymous SwordItem can call the outer static method and read the constant directly, so nothing else in initElements has to change.

Edge cases. An empty stack reports zero maximum and zero damage, so it yields 0 without a special case. Damage should never exceed the maximum, but if a command or another mod pushes it past, the difference goes negative. I clamp it with Math.max(0, ...) so the tooltip never shows a negative count. Integer division rounds down, which is what the player needs: a pass the baton cannot fully pay for should not be counted. The world argument to func_77624_a may be null when tooltips are built outside a level, and the new line does not touch it.

Two examples. A fresh baton has damage 0, so the remaining durability is 3048. 3048 / 9 is 338, because 9 × 338 = 3042 with 6 left over. Today the tooltip shows the two fixed lines. Afterwards it also shows "Passes remaining: 338" in the gray formatting code. A worn baton at damage 3040 has 8 durability left, and 8 / 9 is 0, so it shows "Passes remaining: 0". Today that same baton looks no different in its tooltip from a fresh one.

Other text has to follow. The file's header comment describes "a two-line tooltip", and the comment inside func_77624_a says "Both lines are appended". Both become false once a third line exists. I update them to say three lines and what the last one reports. The header's description of the right-click hook stays as it is, because that behaviour does not change. The new line is appended after the two existing ones, so their order and the superclass lines ahead of them stay the same.

A test should fix the helper's values: 338 for damage 0, 0 for damage 3040, 1 for damage 3039 (exactly 9 left), and 0 for an empty stack. It should also check that the second tooltip line still equals the old literal string character for character.

@@ -1,5 +1,6 @@
 /*
- * Registers the dark steel baton, a SwordItem with a constant anonymous tier, a two-line tooltip
+ * Registers the dark steel baton, a SwordItem with a constant anonymous tier, a three-line tooltip
+ * (the last line counting how many passes the stack's remaining durability still pays for)
  * and a func_77659_a hook. The item is built only when its supplier in elements.items is invoked.
  * The hook lets the SwordItem behaviour run first, then hands the player and the resulting stack
  * to DarkSteelBatonRightClickedInAirProcedure, and returns the superclass result.
@@ -31,6 +32,12 @@
 public class DarkSteelBatonItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:dark_steel_baton")
 	public static final Item block = null;
+
+	/**
+	 * Durability spent by one pass of the baton, as advertised in the tooltip. Keep in step with
+	 * the amount charged by DarkSteelBatonRightClickedInAirProcedure.
+	 */
+	public static final int PASS_DURABILITY_COST = 9;
 
 	public DarkSteelBatonItem(SurvivalenhancedModElements instance) {
 		super(instance, 1126);
@@ -65,10 +72,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Both lines are appended after whatever the superclass added, and the § sequences
-				// in the text are Minecraft formatting codes.
+				// All three lines are appended after whatever the superclass added, and the § sequences
+				// in the text are Minecraft formatting codes. The last line reflects this stack's wear.
 				list.add(new StringTextComponent("§bAdvanced Weapon"));
-				list.add(new StringTextComponent("Right click to pass baton, applying a major speed boost for 9 durability."));
+				list.add(new StringTextComponent(
+						"Right click to pass baton, applying a major speed boost for " + PASS_DURABILITY_COST + " durability."));
+				list.add(new StringTextComponent("§7Passes remaining: " + getRemainingPasses(itemstack)));
 			}
 
 			@Override
@@ -90,4 +99,13 @@
 			}
 		}.setRegistryName("dark_steel_baton"));
 	}
+
+	/**
+	 * Number of whole passes the stack's remaining durability can still pay for, rounded down and
+	 * never negative. An empty stack has no durability and yields 0.
+	 */
+	public static int getRemainingPasses(ItemStack itemstack) {
+		int remaining = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		return remaining / PASS_DURABILITY_COST;
+	}
 }
